On the bind-card form, tapping the sentence in front of 《服务协议》 does nothing, so users must hit the small agreement box itself. Let a tap on that sentence tick or untick the box. Tapped agreement text should not stay highlighted, and the title should otherwise behave as now.

The agreement line is one string, "我已阅读并同意该《服务协议》", and the only clickable range starts at index 8, where the title begins. The first eight characters carry no ClickableSpan, so a tap on them has no effect. The title's own span does nothing on a tap either, as its comment says. The whole line is therefore inert, although it reads like the label of the agreement box. The check that gates binding probably reads tvCheckBox, so that box is the state a tap should change.

I add a second ClickableSpan over 0 to 8 that inverts tvCheckBox.isChecked. A click listener on the whole of tvAgreement would be shorter, but it could also fire for taps on the title, and the title should stay free for opening the agreement later. LinkMovementMethod is already set on the view, so a new span receives taps without further wiring. Its updateDrawState stays empty, because the default would give the sentence link colour and an underline.

LinkMovementMethod selects the span that is pressed, and the selection can remain painted after the finger lifts. On a sentence that acts as a label, this would look like stray selected text, so I set highlightColor to transparent. This also removes the highlight from the title, which is acceptable because tapping it does nothing. The two spans meet at index 8. A tap that resolves exactly to that offset can match both of them, and the span set first probably wins, so I set the sentence span first. The last character before the title then still toggles the box.

With the box unticked, a tap on "同意" leaves it unticked today; with the new span the box becomes ticked, and a second tap unticks it. A tap in the middle of "服务协议" leaves the box alone in both cases. A test should pin down both toggles, the untouched box after a title tap, and the span bounds of 0 and 8.

@@ -74,6 +74,19 @@
         // The text is 14 characters long and "《" sits at index 8, so the spans over 8 until the
         // end cover exactly "《服务协议》".
         spannable.append("我已阅读并同意该《服务协议》")
+        // The sentence before the title acts as the label of the box, so tapping it ticks or
+        // unticks the box. It is set first so that it wins where the two spans meet.
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val checkBox = mBinding.tvCheckBox
+                checkBox.isChecked = !checkBox.isChecked
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // This is left empty so that the sentence keeps the normal text style.
+            }
+
+        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(object : ClickableSpan() {
             // Tapping the link does nothing. The span only gives the text link styling and touch
             // handling.
@@ -96,6 +109,8 @@
         )
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span, which would otherwise stay highlighted.
+        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
         mBinding.tvAgreement.text = spannable
     }
 
